When a planned route starts or ends at the user's current location, the favourite icon in the result screen's menu can show the wrong state. Saving a favourite stores the nearest matching station in place of "current location", but the menu decides between "add" and "remove" from the raw route ends. After saving, the screen can still offer "add", and tapping it removes the favourite.

The menu should always reflect the pair that is actually stored. When no station can be found for the current location, the screen should not try to save or remove a favourite, and it should not offer either action.

The result screen has two paths that deal with favourites. `toggleFavourite` and `onCreateOptionsMenu` both have to answer the same question: is this route a favourite? They answer it with different inputs. `toggleFavourite` first checks whether the start or the destination is named as the current location, comparing against the `R.string.current_location` string. If it is, that end is replaced with `FavouritesHelper.findStation` applied to the normalised location text. The resolved pair is then checked with `FavouritesHelper.isFavourite` and added or removed. `onCreateOptionsMenu`, by contrast, calls `FavouritesHelper.isFavourite(routeResult.start, routeResult.destination)` directly, with no resolution.

Take a route whose start is the current location and whose destination is station X, and suppose the location text resolves to station S. Tapping "add" stores (S, X). The menu is then rebuilt and asks whether (current location, X) is a favourite. That is probably false, because the stored pair names S. So the add icon is still shown. A second tap runs `toggleFavourite` again, which resolves to (S, X), finds it stored and removes it, with a "favourite removed" snackbar. The user taps what looks like "add" and gets a removal.

There is a second, smaller problem in the same place. If `findStation` finds nothing and returns null, the current code carries on with a null start or end. It probably asks `isFavourite(null, X)` and then calls `addFavourite(null, X)` and the store's add with the same broken pair. On a non-silent add it then calls `getLocation()` on the null end to build the analytics string, which throws into the catch after the favourite has already been written. The existing catch comment even names this case. A route like that cannot be stored in any meaningful way, so nothing should be written.

My fix is to make the resolution one shared step that both paths use. I will add a private helper that resolves a single location: if its name matches the current-location string, it returns the found station; otherwise it returns the location unchanged. On top of that sits a public method that returns the resolved start and destination as a two-element array, or null when there is no route or when either end fails to resolve. `toggleFavourite` takes its pair from that method, and so does `onCreateOptionsMenu`. The stored state and the icon can then no longer disagree.

I also considered copying the two resolution blocks into `onCreateOptionsMenu`. That would fix the icon today, but it leaves two copies of the rule, and they drifting apart is exactly the bug. Another option was to store favourites under the raw current-location object. That changes what is saved and what `FavouritesStore` sends on, which other screens and saved data probably depend on. So the stored format stays as it is, and only the question that the menu asks changes.

In `toggleFavourite`, the early return for a null `routeResult` stays as it is. Inside the try, a null pair now also returns false, before anything is added or removed and without a snackbar. That matches the existing early return, which also leaves the menu alone. The `startLocation` and `endLocation` locals now live inside the try. Every use of them is already inside it: the favourite check, removal, addition and the analytics bundle. The analytics string still logs the resolved pair, as before.

The catch comment currently says a station lookup returning null is one of the failures that gets printed. That is no longer true, so I will reword it to say that any failure is printed and `result` keeps its last value. The next comment says the menu is rebuilt on every path except "the early return". There are now two early returns, so it needs the plural. The javadoc of `toggleFavourite` also gains a sentence on how the pair is resolved and when the method refuses to act.

In `onCreateOptionsMenu`, the null pair leads to a new first branch that removes both `menu_add_favourite` and `menu_remove_favourite`. This is a visible change for the case where `routeResult` is null. Today that case throws when `routeResult.start` is read after inflation, the exception is printed, and both items stay in the menu. Offering an action that `toggleFavourite` will ignore is worse than offering none, so both items are removed. The old comment there, which explains that a null `routeResult` throws and leaves the menu as inflated, no longer holds, so I will rewrite it. The catch stays for anything else, such as a missing resource.

The favourite and non-favourite branches keep their exact bodies: the same icons, the same visibility calls and the same removal of the other item. Only their condition changes, to `isFavourite(pair[0], pair[1])`. For an ordinary station-to-station route, the resolved pair is the same two objects as `routeResult.start` and `routeResult.destination`. For that route the menu and the toggle behave exactly as they do now.

The undo listener still calls `toggleFavourite(true)`. Because it resolves the same pair again, it reverses whichever change was just made, now consistently for current-location routes too. `onOptionsItemSelected` needs nothing new: both items still call the same toggle.

Two edge cases deserve a note. First, both ends could be the current location. Each end is resolved on its own, so both are replaced, as in the current code. Second, the helper calls `getResources()`, which needs the fragment to be attached. `toggleFavourite` already did that lookup inside a try, and both callers call the helper inside one. A detached call therefore ends in a printed exception.

Now the station-to-station example under the new lines. Start A and destination B are both stations. The pair is [A, B], `isFavourite(A, B)` is false, and the menu shows add. Tapping add stores (A, B) and the menu then shows remove, exactly as today. For the current-location example, the pair is [S, X]. After adding, the menu asks `isFavourite(S, X)` and shows remove, and a further tap removes the favourite with the matching snackbar. If `findStation` returns null, the pair is null: `toggleFavourite` returns false without writing anything, and the menu offers neither favourite item.

A test should pin down three things. First, for a route whose start name is the current-location string and resolves to a known station, adding the favourite makes the rebuilt menu contain `menu_remove_favourite` and not `menu_add_favourite`. Second, for an unresolvable current location, `toggleFavourite(false)` returns false, `isFavourite` is still false for the raw ends, and the menu has neither item. Third, the existing checks on ordinary routes still pass unchanged: add, undo, silent toggle, and `isFavourite` on `routeResult.start` and `routeResult.destination`. For station routes those are the same objects the resolution returns.

@@ -686,6 +686,9 @@
 
     /**
      * Adds the current route as a favourite, or removes it if it already is one.
+     * An end named as the current location is stored as the station found for it, the same pair
+     * that onCreateOptionsMenu checks; when no such station exists nothing is changed and false
+     * is returned.
      */
     public final boolean toggleFavourite(boolean silent) {
 
@@ -695,30 +698,22 @@
             return false;
         }
 
-        SearchableLocation startLocation = routeResult.start;
-        SearchableLocation endLocation = routeResult.destination;
-
         boolean result = false;
 
         try {
 
-            // A start named as the current location is replaced by the station found from its
-            // normalised location text, so that the favourite stores a real station.
-            if (startLocation.getName().equalsIgnoreCase(getResources().getString(R.string.current_location))) {
-                String station = routeResult.start.getLocation();
-                station = LocationText.normalise(station);
-
-                //get correct station
-                startLocation = FavouritesHelper.findStation(station);
-            }
-
-            if (routeResult.destination.getName().equalsIgnoreCase(getResources().getString(R.string.current_location))) {
-                String station = routeResult.destination.getLocation();
-                station = LocationText.normalise(station);
-
-                //get correct station
-                endLocation = FavouritesHelper.findStation(station);
-            }
+            // The pair is resolved the same way as in onCreateOptionsMenu, so the stored state
+            // checked here is the one the menu icon shows.
+            SearchableLocation[] pair = resolveFavouriteLocations();
+
+            // A current location with no matching station cannot be stored as a favourite, so
+            // nothing is added or removed and the menu is left alone.
+            if (pair == null) {
+                return false;
+            }
+
+            SearchableLocation startLocation = pair[0];
+            SearchableLocation endLocation = pair[1];
 
             //Check if a favourite exists.
             if (FavouritesHelper.isFavourite(startLocation, endLocation)) {
@@ -766,18 +761,50 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a station lookup that returns null, is printed, and result
-            // keeps its last value.
+            // Any failure is printed, and result keeps its last value.
             e.printStackTrace();
         }
 
-        // The menu is rebuilt on every path except the early return, so the add/remove icon
+        // The menu is rebuilt on every path except the early returns, so the add/remove icon
         // follows the new state.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the start and destination under which the current route is stored as a favourite,
+     * as a two-element array. An end named as the current location is replaced by the station
+     * found from its normalised location text, so that the favourite stores a real station.
+     * Returns null when there is no route or when no station is found for such an end.
+     */
+    public final SearchableLocation[] resolveFavouriteLocations() {
+        if (routeResult == null) {
+            return null;
+        }
+
+        SearchableLocation startLocation = resolveFavouriteLocation(routeResult.start);
+        SearchableLocation endLocation = resolveFavouriteLocation(routeResult.destination);
+
+        if (startLocation == null || endLocation == null) {
+            return null;
+        }
+
+        return new SearchableLocation[]{startLocation, endLocation};
+    }
+
+    private SearchableLocation resolveFavouriteLocation(SearchableLocation location) {
+        if (location.getName().equalsIgnoreCase(getResources().getString(R.string.current_location))) {
+            String station = location.getLocation();
+            station = LocationText.normalise(station);
+
+            //get correct station
+            return FavouritesHelper.findStation(station);
+        }
+
+        return location;
     }
 
     /**
@@ -907,14 +934,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         try {
             // The menu is cleared first so that items from the activity or an earlier pass don't
-            // stack up. Any exception, including one from a null routeResult, is printed and
-            // leaves the menu as inflated so far.
+            // stack up. Any exception is printed and leaves the menu as inflated so far.
             menu.clear();
             inflater.inflate(R.menu.route_result, menu);
 
+            // The state is read for the same resolved pair that toggleFavourite adds or removes,
+            // so a route from or to the current location shows what was actually stored.
+            SearchableLocation[] pair = resolveFavouriteLocations();
+
             // Only one favourite item is kept, matching the stored state; the other one is hidden
-            // and then removed.
-            if (FavouritesHelper.isFavourite(routeResult.start, routeResult.destination)) {
+            // and then removed. With no route, or a current location without a matching station,
+            // nothing could be stored, so neither item is offered.
+            if (pair == null) {
+                menu.removeItem(R.id.menu_add_favourite);
+                menu.removeItem(R.id.menu_remove_favourite);
+            } else if (FavouritesHelper.isFavourite(pair[0], pair[1])) {
                 menu.findItem(R.id.menu_remove_favourite).setIcon(Utils.getIcon(R.drawable.ic_plan_route_remove));
                 menu.findItem(R.id.menu_add_favourite).setVisible(false);
                 menu.findItem(R.id.menu_remove_favourite).setVisible(true);
